Opening the app's database fails when the schema cannot be moved to the current version. If any migration step throws, for example an ALTER TABLE that hits a column which already exists, the upgrade aborts and the database stays unopenable on every launch. If someone raises the version without adding a step, the missing step is skipped and nobody notices. If a build with an older schema is installed over a newer one, opening is refused. In all three cases the database should fall back to a clean rebuild of every registered table at the current schema, even though stored rows are lost.

Today onUpgrade returns early when the versions match. Otherwise it loops i from oldVersion up to newVersion and runs the one branch written for each step, from i == 1 through i == 7. Any exception thrown by db.execSQL leaves onUpgrade uncaught. The open helper probably runs the upgrade inside a transaction and sets the new version only after it returns. So a throwing step leaves the stored version where it was, and the next open replays the same failing step. The database never opens.

The loop has a second gap. An i with no matching branch simply falls through the if/else chain. The comment on VERSION warns that raising the number needs a new branch, but nothing enforces that. A forgotten branch gives an upgraded install a schema that differs from a fresh one, and nothing reports it.

The third gap is downgrade. The class does not override onDowngrade, so it gets the base callback's behaviour. That probably refuses the downgrade by throwing, which again means a database that cannot be opened.

The file already has most of a recovery path. createTables takes a prefix: an empty one runs each table's getCreateSql, and any other prefix is executed followed by the table name. Passing "DROP TABLE IF EXISTS " drops every registered table by the same loop. A rebuild is therefore two calls: drop with that prefix, then create with the empty one. I give the prefix a named constant next to VERSION, and a small private rebuildTables method makes the two calls.

To catch failures without re-indenting every migration branch, I move the loop into a private migrate method. It keeps the loop, its example comment and all step bodies unchanged. onUpgrade keeps the equal-versions early return, then calls migrate inside a try, and on android.database.SQLException it calls rebuildTables. SQLiteException extends that class, so a failed execSQL is caught. That class is the only new import. For a missing step, the if/else chain gets a final else that throws a new SQLException, with a message naming the version it could not migrate from. That sends the missing-step case through the same fallback.

I considered other ways to handle a failed step. Per-step try blocks, or skipping the failed step, would leave a schema nobody can describe. Re-running ALTER statements conditionally would need a column check for every step. Rebuilding from the column maps is the one outcome that matches a fresh install exactly. It reuses code onCreate already trusts.

I also override onDowngrade so that it calls rebuildTables. No step knows how to undo a newer schema. Replacing the schema with the one this build defines is better than refusing to open. The cost is that every registered table is emptied. That probably includes any logged-in user's row, so the user may need to sign in again after such a rollback. The task accepts that trade.

Two examples. With oldVersion 5 and newVersion 8, migrate runs steps 5, 6 and 7 as before: it adds pinyin and initials to the city table, creates the industry table, then creates both Chaowen tables. Nothing throws, so the result is identical to today. With oldVersion 3, where the user info table somehow already has the grade column, step 3's ALTER TABLE fails with a duplicate-column SQLiteException. Today that escapes onUpgrade, the version stays at 3, and the same failure repeats on the next launch. With the change, the exception is caught, every registered table is dropped and recreated from its map, and the helper records version 8.

There are edge cases. createTables swallows every Throwable per table, so one table that fails to drop or create does not stop the rest, which is still fine for a recovery path. SQLite rolls back only the failing statement, not the enclosing transaction. So the drops and creates probably commit together with the version bump. Statements from earlier successful steps are harmless, because their tables are dropped anyway. Tables that exist in the database but are not returned by BaseTable.getTables are left alone. That is acceptable for tables this code no longer knows about. onUpgrade is never called with oldVersion 0, since that case goes to onCreate, so the new else cannot fire on a fresh install. The application keeps constructing the callback with no arguments, and the public surface does not change.

I also update the comments this changes: the class header now describes the fallback, the VERSION note now names migrate and says what a missing branch does, and createTables' comment mentions that rebuildTables passes the drop prefix. A test should pin down four behaviours. An upgrade from 5 to 8 still yields the pinyin, initials, industry and Chaowen schema with the rows kept. An upgrade whose step throws ends with empty tables at the current schema and version 8. Opening a version-9 database with this build succeeds, with rebuilt tables. A step range containing a version with no branch triggers the rebuild rather than passing silently.

@@ -2,21 +2,27 @@
  * SQLite open-helper callback that builds every registered table on first creation and migrates
  * older databases one version at a time up to VERSION. onCreate writes the current schema straight
  * from each table's column map. onUpgrade replays only the changes that came after the old
- * version.
+ * version. If a step fails or is missing, or the stored version is newer than VERSION, every
+ * registered table is dropped and rebuilt from its column map, discarding the stored rows.
  */
 package com.ixvora.xzy.database;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.db.SupportSQLiteOpenHelper;
+import android.database.SQLException;
 import android.text.TextUtils;
 
 public class DatabaseCallback extends SupportSQLiteOpenHelper.Callback {
 
     /**
-     * Raising this needs a matching onUpgrade branch for the previous number, plus the new column
-     * in the table's map so fresh installs match.
+     * Raising this needs a matching migrate branch for the previous number, plus the new column
+     * in the table's map so fresh installs match. A missing branch makes the upgrade fall back to
+     * rebuilding every table.
      */
     private static final int VERSION = 8;
+
+    // Prefix handed to createTables to drop each registered table before a rebuild.
+    private static final String DROP_TABLE_PREFIX = "DROP TABLE IF EXISTS ";
 
     public DatabaseCallback() {
         super(VERSION);
@@ -29,6 +35,7 @@
     }
 
     // Without a prefix each table is created; otherwise the prefix followed by each table name is executed.
+    // rebuildTables passes DROP_TABLE_PREFIX to clear the schema before recreating it.
     private void createTables(android.arch.persistence.db.SupportSQLiteDatabase db, String TAG) {
         for (Class<BaseTable> clazz : BaseTable.getTables()) {
             try {
@@ -52,6 +59,16 @@
         if (oldVersion == newVersion) {
             return;
         }
+        try {
+            migrate(db, oldVersion, newVersion);
+        } catch (SQLException e) {
+            // A failed or missing step leaves the schema somewhere between versions, so it is
+            // replaced by the current one rather than leaving the database unopenable.
+            rebuildTables(db);
+        }
+    }
+
+    private void migrate(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
         // Step i migrates version i to i+1. For example, oldVersion 5 and newVersion 8 run i = 5,
         // 6, 7: add pinyin and initials, create the industry table, then create both Chaowen
         // tables.
@@ -84,7 +101,23 @@
             } else if (i == 7) {
                 db.execSQL(BaseTable.buildCreateSql(ChaowenTable.getTableNameString(), ChaowenTable.getColumnsMap()));
                 db.execSQL(BaseTable.buildCreateSql(ChaowenSearchTable.getTableNameString(), ChaowenSearchTable.getColumnsMap()));
+            } else {
+                // Reached only when VERSION was raised without a branch for this step.
+                throw new SQLException("No migration from database version " + i);
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        // No step knows how to undo a newer schema, so the tables are rebuilt as this version
+        // defines them instead of refusing to open the database.
+        rebuildTables(db);
+    }
+
+    // Drops every registered table, then creates each one again from its current column map.
+    private void rebuildTables(SupportSQLiteDatabase db) {
+        createTables(db, DROP_TABLE_PREFIX);
+        createTables(db, "");
+    }
 }
